Trimming old crash files can fail or delete the wrong files when the crash directory is changing at the same time. The cleanup orders files by asking the file system for each file's modification time again on every comparison. If another process of the app writes, rewrites or removes a crash file mid-sort, the comparisons contradict each other. The order may then not be oldest-first, and the sort can throw during startup. Trimming should keep the ten newest crash files using one consistent, deterministic order. The directory changing underneath it must not matter.

The cleanup in delXcrashJcas lists every crash-*.jca file in the app's external crash directory. If there are more than ten, it copies the listing into an ArrayList and sorts it oldest first with an anonymous Comparator<File>. Then it deletes the first list.length - 10 entries. The comparator is a nested ternary over file.lastModified() and newfile.lastModified(), so every single comparison goes back to the file system, and each comparison reads the times up to four times.

That is only safe if no modification time changes while the sort runs, and nothing here guarantees that. initXCrash is called from application startup, both in MediaCenterApp and in MediaCenterAppLike. An Application subclass is probably created in every process the app runs. So one process can be sorting this directory while another process has already started CrashReporter and is writing a crash file. Another process could also be in its own delXcrashJcas deleting files from the same directory. A file that is being written gets a newer time partway through the sort. A file deleted by another process suddenly reports lastModified() of 0.

When that happens, the comparator stops being a consistent ordering. Take three files a, b and c with times 100, 200 and 300. The sort compares a with b and gets -1. Then b is rewritten and its time becomes 400. Now the sort compares b with c and gets 1. The sort has been told a < b and c < b, but it never learns where a stands against c, so it relies on facts that are no longer true. Or suppose b is deleted by another process between two comparisons: earlier comparisons placed it at 200 and later ones treat it as 0, the oldest file there is. Depending on the size of the listing, Collections.sort either quietly produces an order that is not oldest-first or throws IllegalArgumentException because the comparison contract is violated. In the first case the loop may delete a file that belongs among the ten newest. In the second case the exception escapes initXCrash during application startup and CrashReporter is never started.

The fix is to read each modification time exactly once, before sorting, and to sort on those recorded values. I'll pair each File with the time read when the listing is taken, in a small private static nested class holding the file and its time. The comparator then only compares recorded values that can never change, so it is a true total order whatever happens on disk. The deletion loop takes the File out of each entry.

There are other options. I could keep a List<File> and build a HashMap<File, Long> of times for the comparator to look up. That works, but it adds a map lookup per comparison and keeps the time separate from the file it describes. I could also catch the exception around Collections.sort and skip trimming. That hides the problem instead of removing it and still leaves the silent wrong-order case. A snapshot paired with each file is the smallest change that makes the order both consistent and meaningful.

While I'm writing the comparator I also want ties settled deterministically. Today two files with the same modification time compare as 0, so their relative order depends on whatever order listFiles returned them in, which is unspecified. Times are often coarse, so crashes close together can share a value. I'll break ties by file name. Names are unique within one directory, so the comparator never returns 0 for two different entries and the result does not depend on the listing order. The names probably carry a timestamp after "crash-", so the lexicographically smaller name is the more plausible older file. For example, crash-1.jca and crash-2.jca both at 5000 currently land in listing order. With the change, crash-1.jca always comes first and is the one deleted when only one of them has to go.

Behaviour that callers notice stays the same. The threshold is unchanged: trimming still only happens when list is non-null and list.length > 10. The loop still deletes exactly the listing count minus ten, now written as files.size() - 10, which equals list.length because every listed file gets exactly one entry. With 13 files, indexes 0 to 2 are still deleted and ten remain. A file that had already vanished when its time was read records 0 and sorts as oldest, which is what happens today too. Deleting it again just returns false. A file that changes after its time is read is ordered by the recorded time. That is acceptable, because a file touched during cleanup is by definition one of the newest and will rarely be among the oldest anyway.

The listing no longer goes through Arrays.asList, since the entries are built in a plain loop over list. The Arrays import therefore becomes unused and goes with it. The ArrayList is sized to list.length up front. initXCrash, SYSTEM_LIB_PATH and the crash reporter parameters are untouched, and nothing outside the class sees the new nested type because it is private. The comments that explain the sort and the deletion count need to describe the recorded times and the name tie-break. The file header gets a sentence saying the times are read once.

A test should create more than ten matching files with known modification times in a temporary directory. It should then change one file's time, or delete a file, from the comparator's point of view during the sort. The sort must not throw, and exactly the expected oldest files must be removed. A second case should give several files the same time and check that the survivors are chosen by name regardless of listing order. A third case should confirm that ten or fewer files leave the directory untouched. It should also check that files not matching crash-*.jca are never counted or deleted.

@@ -4,6 +4,8 @@
  * parameters; the P1 value and whether a native library path is set both depend on
  * LandeRelFeatureUtils reporting a dongle. SYSTEM_LIB_PATH is computed once, at class load, from
  * ContextUtil's context, so that context must already exist when this class is first used.
+ * Each crash file's modification time is read once, before sorting, so the ordering stays
+ * consistent even if another process touches the crash directory meanwhile.
  */
 package com.telledex.multiscreen.util;
 
@@ -20,7 +22,6 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -78,26 +79,49 @@
                 // Trimming happens only when there are more than ten matching files; a null
                 // listing, for example an unreadable directory, skips it.
                 if (list != null && list.length > 10) {
-                    ArrayList<File> files = new ArrayList<>(Arrays.asList(list));
-                    // Sorts the files oldest first by modification time, so the loop below deletes
-                    // from the old end.
-                    Collections.sort(files, new Comparator<File>() {
+                    // Each modification time is read exactly once. Another process of the app may
+                    // be writing or removing crash files at the same moment, and a comparator that
+                    // asks the file system again on every comparison can then contradict itself,
+                    // which leaves the order wrong or makes the sort throw.
+                    ArrayList<CrashFile> files = new ArrayList<>(list.length);
+                    for (File crashFile : list) {
+                        files.add(new CrashFile(crashFile));
+                    }
+                    // Sorts the files oldest first by the recorded modification time, so the loop
+                    // below deletes from the old end. Equal times fall back to the file name, so
+                    // the order does not depend on the order of the listing.
+                    Collections.sort(files, new Comparator<CrashFile>() {
 
                         @Override
-                        public int compare(File file, File newfile) {
-                            return file.lastModified() < newfile.lastModified() ?
-                                    -1
-                                    : file.lastModified() == newfile.lastModified() ? 0 : 1;
+                        public int compare(CrashFile file, CrashFile newfile) {
+                            if (file.lastModified != newfile.lastModified) {
+                                return file.lastModified < newfile.lastModified ? -1 : 1;
+                            }
+                            return file.file.getName().compareTo(newfile.file.getName());
                         }
                     });
-                    // Deletes list.length - 10 files. With 13 files, indexes 0 to 2 are deleted
-                    // and the 10 newest stay.
-                    for (int i = 0; i < list.length - 10; ++i) {
-                        File delFile = files.get(i);
+                    // Deletes files.size() - 10 files, one entry per listed file. With 13 files,
+                    // indexes 0 to 2 are deleted and the 10 newest stay.
+                    for (int i = 0; i < files.size() - 10; ++i) {
+                        File delFile = files.get(i).file;
                         delFile.delete();
                     }
                 }
             }
         }
     }
+
+    /**
+     * A crash file together with its modification time, read once when the entry is created so
+     * that sorting never sees the time change underneath it.
+     */
+    private static final class CrashFile {
+        final File file;
+        final long lastModified;
+
+        CrashFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+    }
 }
